The test base can start a fresh server, restart it in the same folder, change config.yml and read a player's saved file. It cannot put a value into a player's saved file between two server processes, the way a hand edit or an older save would. Tests need that to check how the plug-in loads existing player state. Tests should be able to give a player's file a value while the server is down and then start a new process.

Today restart() stops the stand-in server and calls start(). start() resets the shared static state in Global and ItemNameStorage and boots a new StandIn in the same working folder, so whatever the plug-in saved under plugins/QuickTools survives. playerFile(name) reads plugins/QuickTools/players/<name>.yml, but only for reading. The only way to get a value into that file is to drive the plug-in through console commands until it writes the value itself. A state the commands cannot produce, or a key written by hand, cannot be set up at all. So the tests can only check the save path, never the load path for data they choose.

I want a second form of restart that takes a player name, a key and a value. It stops the server, loads that player's file with YamlConfiguration, sets the key, saves it, and then starts again. Writing the file while the server is still running would be unreliable, because the plug-in may hold its own copy of the player in memory and write it back over the change. Doing the write in the gap between stop and start stands in for what config() does for config.yml, which it writes while the server is running. There the reload command makes the plug-in reread the file. For player files the natural reread is a new process. I keep it an overload of restart rather than a separate setter, because a setter would invite calling it while the server is up.

The path to a player file now lives in one small private helper. playerFile and the new method both use it, so the folder layout is written once. playerFile keeps its name, signature and result. Saving through YamlConfiguration should create the players folder if it does not exist yet, which matters when a test seeds a player who has never joined. The new method goes through start(), so a subclass that overrides start(), as one core jobs test does to add its own setup, gets the same treatment as with the plain restart(). If the save throws, I still want a running server afterwards. Otherwise the @AfterEach stop() would act on a server that is already stopped. So start() sits in a finally block and the exception still reaches the test.

Take an example. With the present lines, a test that wants bob's file to hold warnings 2 before a process starts has no option but to issue warning commands and hope they write exactly that. With the new lines, restart("bob", "warnings", 2) leaves the file with warnings: 2 when the new process boots. playerFile("bob").getInt("warnings") read right after that gives 2 unless the plug-in rewrote it on load. Likewise restart("alice", "temp-ban", true) lets a test check what the plug-in does with a temp-ban it finds on disk.

A test using this should check the behaviour the plug-in shows after loading, through run(...) output or through playerFile. It should not just read back the value it wrote.

@@ -66,6 +66,22 @@
 		start();
 	}
 
+	/**
+	 * A new server process in the same folder, after the player's file has been given the key while the server was down,
+	 * as a hand edit or an older save would leave it.
+	 */
+	void restart(String name, String key, Object value) throws Exception {
+		server.stop();
+		try {
+			File file = playerFileOf(name);
+			YamlConfiguration player = YamlConfiguration.loadConfiguration(file);
+			player.set(key, value);
+			player.save(file);
+		} finally {
+			start();
+		}
+	}
+
 	/** Sets a key in the plug-in's config.yml and has the console reload it. */
 	void config(String key, Object value) throws Exception {
 		File file = new File("plugins/QuickTools/config.yml");
@@ -76,6 +92,10 @@
 	}
 
 	static YamlConfiguration playerFile(String name) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/QuickTools/players/" + name + ".yml"));
+		return YamlConfiguration.loadConfiguration(playerFileOf(name));
+	}
+
+	private static File playerFileOf(String name) {
+		return new File("plugins/QuickTools/players/" + name + ".yml");
 	}
 }
